On the charge screen, submitting a charge or return again while the previous one is still waiting for its answer posts it a second time. Only the progress dialog stands in the way, and nothing in the presenter itself prevents the repeat. This is money on a student's wallet, so a double entry or a second pending order has to be cleaned up by hand.

While one submission is unanswered, further ones should be ignored without any request or extra dialog. Once the answer arrives, whether success or failure, submitting must work again, for both online and offline payments.

Every call to upload today goes straight ahead: it creates the API object, serializes note and noteOut, shows the progress dialog and then posts on one of the two payType branches. Nothing in the presenter remembers that an earlier submission is still open. If upload is called twice before the first answer, two requests leave, and the backend has probably no way to tell an accidental repeat from a deliberate second charge.

The dialog is a weak barrier. Whether it blocks touches or can be dismissed with the back key is up to the view, and two quick taps may both be queued before it appears. The header comment also says that nearly every call shows the dialog and closes it on both outcomes, so if the view keeps a single dialog, the answer to some other request can close it while the charge is still open. The decision about sending belongs where the request is made, so I want upload to know its own state.

Take an offline return with payType "2", submitted twice in quick succession. Under the present lines both calls reach the offline branch, two records are posted, and if both succeed mView.done() runs twice. With the new lines the first call sets uploading to true and posts; the second finds it true and returns at once, so there is one record and one done(). With payType "1" the same pair of calls now asks for two pending orders and calls toPay with two ids; afterwards there is one order and one toPay.

I considered comparing the contents of the two submissions and dropping only identical ones. That lets through the awkward case where someone changes the amount while the first answer is pending, and both amounts would be booked. It would also need a copy of the previous WalletLogModel, as the screen may reuse and change the same object. A plain boolean is simpler and safer: one charge at a time, whatever it contains. The price is that a corrected amount sent too early is ignored and has to be submitted again, which is far cheaper than undoing a booked charge.

Where the flag goes up matters. The check comes first in upload, but uploading becomes true only after both Gson calls, right beside showProgressDialog. If serialization throws, the presenter is not left locked with no request behind it. From that point the flag and the dialog share the same lifetime, so I put the two closing steps into one small private function, finishUpload, and call it from all four callbacks. That way no outcome can close the dialog and forget the flag, or the reverse.

Order inside the callbacks matters as well. finishUpload runs before toPay, done and showMessage, just as dismissProgressDialog does now. So the view can submit again as soon as it hears back, even from inside one of those calls. After a failure such as a lost connection, the user sees the message and can retry immediately. After toPay the pending order exists and the presenter is free again; a later deliberate submission still creates a new order, which is today's behaviour and not something I want to alter here.

Some limits remain. The flag lives in one Presenter instance, so a recreated screen starts unlocked. A stream that ended with neither a value nor an error would leave it set, but the dialog would stay open in that case too, so this adds no new kind of hang. I use no atomic or lock because the callbacks touch the view directly and therefore probably run on the main thread; that is worth confirming in preHandle2.

A test should hold the first answer back, call upload twice and expect one request and one showProgressDialog. It should then deliver a success and check that a third call posts, and do the same with an error, on both payType branches. A case where the view calls upload from within showMessage would pin the order of the callbacks. The header and the comment on upload need a sentence about the ignored repeat, since a dropped call shows no dialog.

@@ -3,7 +3,8 @@
  * creates wallets and posts charges or returns. Every request goes to the backend with the session
  * cookies and the branch id, then through preHandle2 into a success or an error lambda. Every call
  * except getOnlinePayInfo shows the progress dialog and closes it on both outcomes. addAccount
- * chains into getWalletList so the new wallet shows up, and upload branches on payType.
+ * chains into getWalletList so the new wallet shows up, and upload branches on payType. An upload
+ * made while an earlier one is still unanswered is dropped: it sends nothing and shows no dialog.
  */
 package com.quataro.jwb.wallet.charge
 
@@ -14,6 +15,12 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    /**
+     * True while a charge or return has been sent and its answer is still outstanding. The
+     * progress dialog alone does not keep a second submission from being posted.
+     */
+    private var uploading = false
 
     init {
         mView.setPresenter(this)
@@ -74,11 +81,19 @@
     /**
      * note and noteOut are serialized once and used by both branches. A null or blank offer
      * becomes "0": for example, "  " is sent as "0" and "20" is sent as "20".
+     *
+     * Only one upload runs at a time. A call made before the previous answer has arrived is
+     * ignored, whatever its contents; after a success or an error the next call is sent again.
      */
     override fun upload(log: WalletLogModel, payType: String, changeType: String) {
+        if (uploading) {
+            return
+        }
         val api = RetrofitNetwork.getInstance().jsBackEndRetrofit.create(RetrofitApi.wallet::class.java)
         val note = Gson().toJson(log.note)
         val noteOut = Gson().toJson(log.noteOut)
+        // Set only after the notes are serialized, so a failure there cannot block later uploads.
+        uploading = true
         mView.showProgressDialog()
         // Any payType other than "1" takes the offline branch. Only that branch sends feeDate, and
         // only the pending order returns an id.
@@ -87,12 +102,12 @@
                     log.walletId.toString(), changeType, log.price, log.offer?.takeIf { it.isNotBlank() } ?: "0", note, noteOut, log.adminTeacherId)
                     .compose(RetrofitNetwork.preHandle2())
                     .subscribe({
-                        mView.dismissProgressDialog()
+                        finishUpload()
                         // The id of the new pending record goes to toPay, which hands the payment
                         // on to the parent.
                         mView.toPay(it.data.id)
                     }, {
-                        mView.dismissProgressDialog()
+                        finishUpload()
                         mView.showMessage(it)
                     })
         } else {
@@ -101,12 +116,21 @@
                     log.adminTeacherId, log.feeDate)
                     .compose(RetrofitNetwork.preHandle2())
                     .subscribe({
-                        mView.dismissProgressDialog()
+                        finishUpload()
                         mView.done()
                     }, {
-                        mView.dismissProgressDialog()
+                        finishUpload()
                         mView.showMessage(it)
                     })
         }
     }
+
+    /**
+     * Runs first on every outcome of upload, so the view may submit again from toPay, done or
+     * showMessage.
+     */
+    private fun finishUpload() {
+        uploading = false
+        mView.dismissProgressDialog()
+    }
 }
